When a fragment instance is detached and later attached again, its getContext() keeps returning the component context made for the first attachment. That wrapper belongs to an attachment that is over, while a wrapper made from an inflater is made anew, so lookups and views in one screen can work from different contexts. After a re-attach, getContext() should return a component context made for the new attachment. The first attach, what getContext() returns while detached, the one-time injection, and the exception for attaching to a different activity should all stay as they are.

The component context is created in initComponentContext, and only when the componentContext field is null. Nothing there ever looks at whether the wrapper still fits the fragment's present situation; the comment even says that later calls reuse it although the underlying context may have changed. For a fragment that is attached once and thrown away, that is fine. For an instance that is removed and added again, for example one held in a field or kept on the back stack, the field still holds the wrapper from the first round.

Both onAttach overloads call initComponentContext after super, which looks like a rebuild on every attach but is not one. On the second attach the field is already set, the call does nothing, and getContext keeps handing out the old wrapper. The wrapper is created from the parent context and the fragment together, so it is tied to the fragment as well as to the activity. Hilt's fragment wrapper probably also watches the fragment's lifecycle and lets go of the fragment on destroy; that should be checked against the version in use. If so, the old wrapper is not merely old after a re-add, it can no longer lead a Hilt view back to its fragment.

Take one instance and one activity A. The first attach builds W1 around A, and getContext returns W1. The fragment is removed and the same instance is added to A again. Under the present lines componentContext is W1, the null test is false, and getContext returns W1 again. With the new lines onDetach marks W1 as stale, the second attach builds W2 from the context that super.getContext returns at that moment, and getContext returns W2 from then on.

The simplest idea is to set componentContext to null in onDetach. I reject it for two reasons. The first is getContext itself: while super.getContext() is null and disableGetContextFix is true, it goes on to return the wrapper. With the field cleared, initComponentContext would run without a parent and try to wrap null, where today the last wrapper comes back. Callers that rely on that flag would lose what they get now.

The second reason is the check in onAttach(Activity). It passes when the wrapper is null or when the wrapper's activity is the one now attaching. Clearing the field on detach would make the first half true on every re-attach, and the message that Hilt fragments should not be retained would never appear for a detached and re-attached instance. That check guards a real misuse, and it needs the previous wrapper to compare against. So the old wrapper has to survive detach and be replaced only afterwards.

That leads to a boolean beside the field. onDetach sets it after calling super, and the wrapper stays where it is. The next attach sees the flag and builds a new one, which clears the flag again. The flag carries the only fact that is missing today, namely that the attachment the wrapper was made for is over.

I also considered comparing the wrapper's base context with super.getContext() and rebuilding when they differ. That misses the ordinary case: re-adding to A gives the same activity as parent, so the comparison reports no difference although the attachment is a new one. Detach is the event that ends the wrapper's usefulness, so detach is what I want to record.

Where the rebuild happens matters as much as when. If initComponentContext replaced a stale wrapper, any call to getContext during super.onAttach could swap it before the check had run, and a move from A to B would then compare B with B and pass. So initComponentContext keeps its null test and its public signature, and the stale case goes into a separate private step that only the onAttach overloads use. In onAttach(Activity) it runs after the check. A getContext call from a superclass in that short window still gets the old wrapper, just as it does today.

The two overloads can both run for one attach, since the platform's context version normally calls the activity version from within super. With the flag cleared on building, the activity version makes W2, and the context version then finds a fresh wrapper and leaves it alone. If only the context version runs, it does the rebuild itself. On a first attach the field is null, so the wrapper is built as it is now.

Injection should not be repeated. The header describes it as one-time, and it supplies the toolbar builder and search adapter of OccasionListFragment, which extends this class. Because an attach to another activity still fails, a re-attached instance is always back in the same activity, so members made for that activity remain usable. Creating them anew would probably also throw away state that the list screen expects to keep.

Some comments need to follow. The one in initComponentContext about reuse despite a changed context no longer tells the whole story, and the one in getContext claims that a null parent can be wrapped on the first call when the flag is set. The flag is only assigned after the wrapper in the same method, so a set flag means that a wrapper already exists. The header should say that the wrapper lasts for one attachment while the injected members last for the instance. The visible effect for a caller is that the context object differs after a re-attach, so anyone who stored the earlier one should ask again.

A test should attach an instance, keep the result of getContext, detach it and add it to the same activity, then assert that the new result is a different object whose activity is still A. A second case should attach the instance to a different activity B after detaching and expect the existing exception with its message. A third should read getContext while detached, with the fix flag off and on, and expect null and the last wrapper respectively. Repeated calls within one attachment should return one and the same wrapper, so the flag really is cleared after each build.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that swaps its context for a wrapper made by FragmentComponentManager and runs a
  * one-time injection. Either onAttach overload calls super first, then builds the wrapper, then
- * injects. getContext and the layout inflater both hand out the wrapper, so views and lookups see
- * the component context. Injection creates OccasionListFragment's toolbar builder and search
- * adapter, so these exist before any view setup that uses them.
+ * injects. The wrapper lasts for one attachment: onDetach marks it stale and the next attach
+ * replaces it, while the injected members stay for the life of the instance. getContext and the
+ * layout inflater both hand out a wrapper, so views and lookups see the component context.
+ * Injection creates OccasionListFragment's toolbar builder and search adapter, so these exist
+ * before any view setup that uses them.
  */
 package com.prilavel.salnamaoccasion.ui.occasion;
 
@@ -36,30 +38,55 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * True from detach until the next attach. The old wrapper is kept meanwhile, because getContext
+     * may still hand it out and onAttach(Activity) compares its activity with the new one.
+     */
+    private boolean componentContextStale = false;
+
     private boolean injected = false;
 
     /**
      * Lazily wraps the fragment's context in the component context.
      */
     public final void initComponentContext() {
-        // The wrapper is built only once per instance; later calls reuse it even if the underlying
-        // context changes.
+        // Only a missing wrapper is built here. A stale one is left for the next attach to replace,
+        // so that asking for the context early cannot bypass the check in onAttach(Activity).
         if (componentContext == null) {
-            Context parent = super.getContext();
+            buildComponentContext();
+        }
+    }
 
-            componentContext = FragmentComponentManager.createContextWrapper(parent, this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+    /**
+     * Makes sure that the wrapper belongs to the attachment in progress. Called from the onAttach
+     * overloads only; when both run for one attach, the second call finds a fresh wrapper.
+     */
+    private void refreshComponentContext() {
+        if (componentContext == null || componentContextStale) {
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Wraps the context the fragment has right now, replacing any earlier wrapper.
+     */
+    private void buildComponentContext() {
+        Context parent = super.getContext();
+
+        componentContext = FragmentComponentManager.createContextWrapper(parent, this);
+        disableGetContextFix = AppUtils.isFragmentContextFixDisabled(parent);
+        componentContextStale = false;
     }
 
 
     /**
-     * Returns the cached component context, or null while the fragment is not attached.
+     * Returns the component context of the current attachment. While the fragment is not attached,
+     * returns null, or the last component context if the fix flag is set.
      */
     @Override
     public Context getContext() {
-        // While detached, null is returned unless the fix flag is set; in that case
-        // initComponentContext is called anyway, with a null parent on the first call.
+        // The fix flag is only ever set together with a wrapper, so when it lets a detached
+        // fragment through, the wrapper of the last attachment is there to be returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -83,8 +110,18 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Does nothing if onAttach(Activity) has already run for this attach.
+        refreshComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper was made for the attachment that ends here. It is only marked, not cleared:
+        // the next onAttach(Activity) still has to compare its activity.
+        componentContextStale = true;
     }
 
     @Override
@@ -110,7 +147,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initComponentContext();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        refreshComponentContext();
         inject();
     }
 }
